The packing step in the digest hasher is one long inline if/else inside `hash`. It mixes three different byte layouts with digest handling. It tests the word count once through a separate `length` local and then through `words.length`. The two-byte case builds a throwaway array per word. This makes the three packing rules hard to read, compare or check on their own. Please restructure the packing so each width rule stands on its own and is documented. The fingerprint must stay byte-for-byte identical for every input, including odd cases like a lone space.

Today `hash` splits the input on single spaces and packs the per-word hashes in one of three ways. With exactly one word, the whole `TextUtil.computeHash` int goes in as four little-endian bytes. With fewer than five words, each hash is folded to 16 bits and stored as two bytes, low byte first. With five or more, each hash is XOR-folded to a single byte. The packed array then goes through the shared digest under the `DigestProvider.class` lock and is cut to at most four bytes. All three packings sit inline in `hash`, ahead of the digest handling.

The awkwardness is in how the packing is written, not in what it computes. The first branch tests a `length` local that is never used again, and the next branch tests `words.length` directly. So the reader has to check that the two refer to the same value. The middle branch writes each folded value into a two-element `pair` array and copies it out at once, which only adds noise. The three layouts are the real substance of this class, but nothing gives them a name. The method comment talks only about the overall result.

I want each layout in its own small private static method: one for the single word, one for the 16-bit fold and one for the one-byte fold. `hash` then only chooses among them by `words.length` and keeps the digest and truncation as they are. I keep the existing if/else on the count rather than folding everything into one generic loop with a computed width. The one-word case uses a `ByteBuffer` with explicit byte order, and the other two use shift expressions. Forcing them into one shape would mean rewriting the arithmetic, and that risks changing bytes. The fingerprint is very likely compared with values held elsewhere, so any byte change is off the table.

For the same reason, I copy the folding expressions character for character. `value >> 16 ^ 0xffff & value` binds as the arithmetic shift XOR the low sixteen bits, because `&` binds tighter than `^`. For a negative hash, the high bits of `folded` are ones, but only bits 0 to 15 survive the two byte casts. Writing `(byte) folded` and `(byte) (folded >> 8)` straight into the array gives the same two bytes as going through `pair`. The one-byte expression stays exactly as it is.

Here is an example. Suppose `computeHash` gives 0x12345678 for a word. Alone, that word packs to 78 56 34 12 today and after the change. In a two-word input, its slot holds 0x1234 ^ 0x5678 = 0x444C, so 4C 44, under both versions. In a five-word input it becomes 0x12 ^ 0x34 ^ 0x56 ^ 0x78 = 0x08. A hash like 0x80000001 folds to 0xFFFF8001, and its slot is 01 80 either way.

The edge cases come from `split`. An empty string yields one empty word, so it takes the single-word path in both versions. A string of only spaces, such as " ", yields an empty array. Its length of 0 is not 1 and is below 5, so it reaches the two-byte path and packs to an empty array, which is then digested. The new helper allocates `words.length << 1` bytes and loops zero times, so the behaviour stays the same. Repeated spaces produce empty words, which are hashed as before, because I am not changing the split.

Nothing outside the packing needs to change. `size` stays where the truncation uses it, and the synchronized block, the null-digest empty result and the four-byte cut are untouched. The one-word comment moves onto its helper. I also spell out the three widths in the class header, which so far only says the width depends on the count. `StringHashBuilder` holds a `DigestHasher` through its `DigestProvider` type, and the public `hash` signature and the `digest` field stay exactly as they are.

A test should pin the packed bytes, or more practically the final fingerprint, for one, two, four, five and many words. It should include a word whose hash is negative, the empty string and a lone space. It should compare each against values captured from the current implementation. The boundaries at one word and at five words matter most, since that is where the layout switches.

@@ -1,7 +1,8 @@
 /*
  * Turns a space-separated string into a short digest fingerprint. Each word is hashed with
  * `TextUtil.computeHash`, and those ints are packed into a byte array. The packing width depends
- * on the word count. The array is then run through the shared `MessageDigest` from
+ * on the word count: four bytes for a single word, two bytes per word for up to four words, and
+ * one byte per word beyond that. The array is then run through the shared `MessageDigest` from
  * `DigestProvider`.
  */
 package app.ads.internal;
@@ -17,32 +18,14 @@
     @Override // app.ads.internal.DigestProvider
     public final byte[] hash(String str) {
         String[] words = str.split(" ");
-        int length = words.length;
         int size = 4;
         byte[] input;
-        // With one word, all four hash bytes go in, in little-endian order.
-        if (length == 1) {
-            int value = TextUtil.computeHash(words[0]);
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(value);
-            input = buffer.array();
+        if (words.length == 1) {
+            input = packFull(words[0]);
         } else if (words.length < 5) {
-            input = new byte[words.length << 1];
-            for (int i = 0; i < words.length; i++) {
-                int value = TextUtil.computeHash(words[i]);
-                int folded = value >> 16 ^ 0xffff & value;
-                byte[] pair = {(byte) folded, (byte) (folded >> 8)};
-                int offset = i << 1;
-                input[offset] = pair[0];
-                input[offset + 1] = pair[1];
-            }
+            input = packFolded(words);
         } else {
-            input = new byte[words.length];
-            for (int i = 0; i < words.length; i++) {
-                int value = TextUtil.computeHash(words[i]);
-                input[i] = (byte) (value >> 24 ^ (value & 0xff ^ value >> 8 & 0xff ^ value >> 16 & 0xff));
-            }
+            input = packCompressed(words);
         }
         // The digest is locked on `DigestProvider.class`, so every instance shares one lock while
         // resetting, updating and reading it.
@@ -65,4 +48,35 @@
             return truncated;
         }
     }
+
+    // With one word, all four hash bytes go in, in little-endian order.
+    private static byte[] packFull(String word) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(TextUtil.computeHash(word));
+        return buffer.array();
+    }
+
+    // With up to four words, each hash is folded to 16 bits and stored low byte first.
+    private static byte[] packFolded(String[] words) {
+        byte[] input = new byte[words.length << 1];
+        for (int i = 0; i < words.length; i++) {
+            int value = TextUtil.computeHash(words[i]);
+            int folded = value >> 16 ^ 0xffff & value;
+            int offset = i << 1;
+            input[offset] = (byte) folded;
+            input[offset + 1] = (byte) (folded >> 8);
+        }
+        return input;
+    }
+
+    // With five or more words, each hash is folded to one byte by XOR-ing its four bytes.
+    private static byte[] packCompressed(String[] words) {
+        byte[] input = new byte[words.length];
+        for (int i = 0; i < words.length; i++) {
+            int value = TextUtil.computeHash(words[i]);
+            input[i] = (byte) (value >> 24 ^ (value & 0xff ^ value >> 8 & 0xff ^ value >> 16 & 0xff));
+        }
+        return input;
+    }
 }
